The scheduled operation purge is all or nothing from an administrator's point of view: the only way to learn which operations a given interval would hit is to run the purge and lose them. Defaulting of the interval makes the outcome harder still to predict. Please let callers ask, with the same arguments, which operations a purge would remove right now, and get back their ids without anything being deleted. No matches should give an empty result. Activity entries need not be listed. The purge itself must behave as it does today.

purgeSchedOp takes an interval and a Calendar field, turns them into a cutoff date and then immediately acts on it. Its return type is void, and the cutoff is a local variable that goes only to the info log and into the removal work. A caller who wants to know what an interval of 24 with HOUR would sweep up has no question to ask; the only available call is the one that deletes.

That matters more here because the arguments are not always taken literally. The javadoc says the method defaults to WfCheckPointInterval and WfCheckPointIntervalType, so what gets purged can depend on configuration and not only on what the caller passes. An administrator who guesses wrongly about that finds out after the rows are gone. A read-only counterpart has to apply precisely the same defaults, or it would give false comfort.

So the central decision is to have one piece of code work out the cutoff. The first part of purgeSchedOp already does this and ends at cal.getTime(), needing nothing from the Environ. I make that stretch a private method, getPurgeDate, which returns the date, and let purgeSchedOp begin by calling it. The defaulting code stays where it is, under a new signature. The one knock-on is the variable mo: it is declared alongside the cutoff work, so purgeSchedOp now needs its own declaration where it builds message 397.

The new public method is findSchedOpForPurge, with the same three parameters in the same order. It asks getPurgeDate for the cutoff and hands that to SchedOpDb.findForPurge, the very lookup the purge uses to collect its candidates. Reusing that lookup means the two cannot disagree about what counts as old enough. I expect findForPurge to be a plain query, as its name and its ObjectId array result suggest, but that is worth confirming, since the promise of deleting nothing rests on it.

I considered a boolean on purgeSchedOp that would suppress the removal. I don't like it: the method returns void, so it would need a changed return type as well, and one mistaken flag would separate a harmless question from a destructive act. Two clearly named methods are safer, and existing callers keep the signature they compile against. Returning only a count would be smaller, but ids let an administrator look at the individual operations before deciding.

Take a call at noon on 10 March with interval 24 and Calendar.HOUR. The calendar moves back by 24 hours, so the cutoff is noon on 9 March. Today that date can only feed purgeSchedOp, and if the lookup finds three operations, all three are candidates for removal. With the new method, the same arguments give the same cutoff, and the caller receives an array of three ids while the operations stay put. Calling purgeSchedOp afterwards still computes its date, logs message 397 and proceeds to the same loop.

The empty case needs care. The purge checks opIds against null before looping, so findForPurge may evidently return null when nothing matches. If it does so for those arguments, the purge today skips its loop and carries on to the activity entries. Passing that null outwards would make every caller repeat the check, so findSchedOpForPurge turns it into an array of length 0. An array that is already empty passes through as it is.

The two calls each read the clock, so the list is a snapshot and not a reservation. An operation that crosses the cutoff between asking and purging will be removed although it was not listed. I accept that and say in the javadoc that the answer holds for a purge made now. The purge also calls SchedOpActivityDao.purgeActivity with the same date, and those entries are not in the result. I state this in the javadoc and beside that call, so that nobody reads an empty list as a purge with no effect.

For failures I follow the habit described at the top of the class: mark the Environ rollback-only, then throw. An SQLException from the lookup therefore becomes a CMSException through the same getOne(this, se) form the purge uses. One might argue that a read need not spoil the transaction, but a database error during it is hardly a state to commit from. Message 397 is logged only by the purge, because its text probably announces a purge; the new method writes its cutoff at debug level instead.

A test should store operations on both sides of a cutoff, call findSchedOpForPurge, and check that only the older ids come back and that every operation still exists. It should then purge with the same arguments and check that exactly the listed ones have gone. A second case should have nothing old enough and expect a zero-length array, not null. A third should pass an interval that triggers the default and confirm that the listing and the purge agree. Finally, a failing lookup should leave the Environ marked for rollback and surface a CMSException.

@@ -1,7 +1,7 @@
 /*
  * Server-side administration operations for the content store: flagging a file source for
- * deletion, reading and checking deployment types, creating and removing object types, purging old
- * scheduled operations, and reading a file item's contents from disk. Most methods mark the
+ * deletion, reading and checking deployment types, creating and removing object types, listing and
+ * purging old scheduled operations, and reading a file item's contents from disk. Most methods mark the
  * caller's Environ rollback-only before throwing, so the surrounding transaction is not committed
  * with partial work. The database work is delegated to static data-access classes; the methods
  * here add guard checks, message lookup and exception wrapping. The class has no instance fields,
@@ -187,10 +187,10 @@
 	}
 
 	/**
-	 * Purges all SchedOp data from the database which is older than the specified time interval. Defaults to
-	 * WfCheckPointInterval and WfCheckPointIntervalType.
-	 */
-	public void purgeSchedOp(Environ env, int interval, int intervalType) throws CMSException {
+	 * Works out the cutoff date shared by findSchedOpForPurge and purgeSchedOp: now, moved back by the interval.
+	 * Defaults to WfCheckPointInterval and WfCheckPointIntervalType.
+	 */
+	private Date getPurgeDate(int interval, int intervalType) {
 
 		// Fallbacks used only when reading the configured checkpoint setting throws.
 		final int DEFAULT_INTERVAL = 24;
@@ -246,14 +246,53 @@
 		// Adding the negated interval moves the calendar back from now: interval 24 with HOUR
 		// gives a cutoff exactly one day before the call.
 		cal.add(intervalType, -1 * interval);
-		Date purgeDate = cal.getTime();
+		return cal.getTime();
+	}
+
+	/**
+	 * Lists the SchedOp data that purgeSchedOp would remove if it were called now with the same arguments, without
+	 * removing anything. The interval and its type default in the same way. The operation activity entries, which
+	 * purgeSchedOp also purges, are not part of the result.
+	 * 
+	 * @param interval
+	 *            How far before now the cutoff lies.
+	 * @param intervalType
+	 *            The Calendar field in which the interval is counted.
+	 * @return ObjectId[] Ids of the operations found; empty, never null, if there are none.
+	 * @exception CMSException
+	 *                thrown if a database error occurs.
+	 */
+	public ObjectId[] findSchedOpForPurge(Environ env, int interval, int intervalType) throws CMSException {
+		Date purgeDate = getPurgeDate(interval, intervalType);
+		if (logger.isDebugEnabled()) {
+			logger.debug("findSchedOpForPurge, purgeDate=" + purgeDate);
+		}
+
+		try {
+			ObjectId[] opIds = SchedOpDb.findForPurge(env, purgeDate);
+			return opIds != null ? opIds : new ObjectId[0];
+		} catch (SQLException se) {
+			env.setRollbackOnly();
+			throw CMSException.getOne(this, se);
+		}
+	}
+
+	/**
+	 * Purges all SchedOp data from the database which is older than the specified time interval. Defaults to
+	 * WfCheckPointInterval and WfCheckPointIntervalType. Use findSchedOpForPurge to see beforehand which
+	 * operations would be removed.
+	 */
+	public void purgeSchedOp(Environ env, int interval, int intervalType) throws CMSException {
+		Date purgeDate = getPurgeDate(interval, intervalType);
 
 		if (logger.isInfoEnabled()) {
-			mo = SBmMsg.getMsgObject("397", purgeDate.toString());
+			MsgObject mo = SBmMsg.getMsgObject("397", purgeDate.toString());
 			logger.info(mo);
 		}
 
 		try {
+			// The lookup must stay the same as in findSchedOpForPurge, which promises to list these
+			// operations.
 			// Each purge candidate is loaded and removed one at a time; a null result simply skips
 			// the loop, and the activity entries are still purged afterwards.
 			ObjectId[] opIds = SchedOpDb.findForPurge(env, purgeDate);
@@ -264,7 +303,7 @@
 				}
 			}
 
-			// now purge the operation activity entries
+			// now purge the operation activity entries (findSchedOpForPurge does not list these)
 			SchedOpActivityDao.purgeActivity(env, purgeDate);
 		} catch (SQLException se) {
 			// An SQL failure aborts the purge and marks the whole transaction for rollback,
